A normal distribution treats its bounds only as a filter: a draw that falls outside is thrown away and repeated. Where a bound is really a floor or a ceiling, such as a minimum handling time, that is the wrong model, and with lopsided bounds it pulls the average of the draws away from the configured mean. Let a distribution be set up so that an outside draw counts as the nearest bound instead. The choice must survive saving and loading in XML and appear in the text form. Weightings stay as they are, and existing distributions must behave, save and print as before.

Today random has one answer to a Gaussian value outside the bounds: it draws again, up to MAX_REDRAWS times, which is 100. Only when all of those miss does one last draw get clamped onto a bound. So the bounds work as a filter, and what comes out is a normal distribution with its tails removed and the remainder scaled up.

That is right when values outside the bounds cannot occur and say nothing. It is wrong when the bound is a limit that holds values back. If a step never takes less than a fixed time, an unusually quick case still happens; it simply takes the minimum. Discarding that draw and taking another, probably longer one, loses the quick case altogether.

The effect is easy to put in numbers. Take mean 2, sigma 2 and bounds from 0 to 10. About 16 percent of the Gaussian values lie below 0, and hardly any lie above 10. With repeated draws the average comes out near 2.58, well above the configured 2. If the low values count as 0 instead, it comes out near 2.17. Neither is exactly 2, but the second keeps every case and stays much closer to what was configured. With bounds symmetric about the mean both ways keep the average, so the difference shows mainly when the bounds are lopsided.

A single sequence shows the same thing. Suppose nextGaussian returns -1.5 and then 0.25. The first value gives 2 + 2 * -1.5, which is -1, outside the bounds. Today that is dropped and the second value gives 2.5, which is returned. With the new choice switched on, the first draw settles it and random returns 0.0. If the first Gaussian is already 0.25, both ways return 2.5, so draws inside the bounds are not affected at all.

I make this a property of the distribution, fixed at construction like mean and sigma, because it is part of the model and not of one particular draw. An argument to random would push the decision onto whichever code runs the simulation, and that code has no reason to know what a bound means. Simply lowering the redraw limit would also be wrong: it would change every existing distribution, and any limit above zero would still mix the two behaviours.

The existing constructor with three arguments has to stay. The simulation configurations for activities and events, the optimizer wizard and the distribution editor all create instances through it. I keep it with its present meaning and let it delegate to a constructor with a fourth argument, passing false. False is also the value a new boolean field takes when an older Java-serialized instance is read, if instances are ever stored that way, so the flag's polarity is the safe one.

In random the new branch belongs after the check for sigma at or below zero. That case already returns the clamped mean without drawing, which is correct under both choices, so it needs no separate handling. After it, a collecting distribution takes exactly one Gaussian value and clamps it, reusing the helper the method already relies on. The redraw path and its comment about bounds far from the mean stay valid for everything else. For a collecting distribution with far bounds, nearly every draw lands on one bound, which is what a floor or a ceiling should do.

getWeighting needs a decision too. It returns a density, and a share of draws gathered on a single point has no finite density. Adding some invented height at the bounds would distort any curve plotted from it and change the meaning of the number. I leave the calculation alone and state in its Javadoc that the share gathered on a bound is not included. Anyone comparing a histogram of draws with the weighting should expect a spike at the bound that the weighting does not show.

For XML, the choice becomes one more attribute on the same child element, written only when it is on. A default distribution therefore still writes just mean and sigma there, and saved data without the attribute reads as false, because Boolean.parseBoolean turns a missing value into false. It cannot be read as a required attribute, since existing saved elements do not have it. Whether anything validates these elements against a fixed schema still has to be checked before the choice is used in saved scenarios.

toString gets a short suffix only when the choice is on, so the present text is unchanged for existing instances. One limit remains outside this class: the distribution editor builds its result with the three-argument constructor, so a distribution confirmed there probably goes back to repeated draws until the editor offers the choice. That is a separate piece of work, and the getter gives it what it needs.

Tests should pin down both sides. With a random source that yields -1.5 and then 0.25, the example above should give 2.5 by default and 0.0 when collecting, and a Gaussian of 5 should give 10.0 when collecting, since 12 lies above the upper bound. A round trip through toXML and fromElement should keep the choice when it is on, and should produce no extra attribute when it is off. An element holding only mean, sigma and bounds should load as a distribution that repeats its draws, and getWeighting should agree for both settings at a bound, inside and outside.

@@ -1,8 +1,10 @@
 /*
  * Models a normal distribution cut off at its bounds. getWeighting gives the Gaussian density
  * inside the bounds and 0 outside them, and random draws Gaussian values, drawing again when a
- * value falls outside the bounds. toXML and fromElement store mean and sigma as attributes, while
- * the bounds go through the inherited createElement and getBounds helpers.
+ * value falls outside the bounds or, when the distribution collects at its bounds, taking the
+ * nearest bound instead. toXML and fromElement store mean, sigma and, when it is switched on, the
+ * collecting as attributes, while the bounds go through the inherited createElement and getBounds
+ * helpers.
  */
 package com.alvilin.data.analysis;
 
@@ -18,16 +20,32 @@
     static final String ELEMENT_NAME = "normal";
     private static final String ATTR_MEAN = "mean";
     private static final String ATTR_SIGMA = "sigma";
-    /** Draws outside the bounds are repeated this often before the value is clamped to them. */
+    /** Only written when switched on; elements without it repeat the draws outside the bounds. */
+    private static final String ATTR_COLLECT_AT_BOUNDS = "collectAtBounds";
+    /**
+     * Draws outside the bounds are repeated this often before the value is clamped to them, unless
+     * the distribution collects at its bounds and clamps the first draw.
+     */
     private static final int MAX_REDRAWS = 100;
 
     private final double mean;
     private final double sigma;
+    private final boolean collectAtBounds;
 
+    /** A distribution that repeats the draws outside its bounds. */
     public NormalDistribution(double mean, double sigma, Range bounds) {
+        this(mean, sigma, bounds, false);
+    }
+
+    /**
+     * With collectAtBounds the bounds act as a floor and a ceiling: a draw outside them counts as
+     * the nearest bound. Without it such a draw is repeated.
+     */
+    public NormalDistribution(double mean, double sigma, Range bounds, boolean collectAtBounds) {
         super(bounds);
         this.mean = mean;
         this.sigma = sigma;
+        this.collectAtBounds = collectAtBounds;
     }
 
     public double getMean() {
@@ -38,7 +56,15 @@
         return sigma;
     }
 
-    /** The Gaussian density at the value, 0 outside the bounds; with no spread only the mean weighs. */
+    /** Whether a draw outside the bounds counts as the nearest bound instead of being repeated. */
+    public boolean isCollectAtBounds() {
+        return collectAtBounds;
+    }
+
+    /**
+     * The Gaussian density at the value, 0 outside the bounds; with no spread only the mean weighs.
+     * The share of draws that collects on a bound has no density and is not included.
+     */
     public double getWeighting(double pos) {
         if (!getBounds().contains(pos)) {
             return 0.0;
@@ -62,9 +88,14 @@
         return getWeighting(peak);
     }
 
+    /** A random value within the bounds; with no spread it is the mean, clamped to the bounds. */
     public double random() {
         if (sigma <= 0.0) {
             return clamp(mean);
+        }
+        if (collectAtBounds) {
+            // A single draw decides, e.g. bounds [0, 10] and a draw of -1 give 0.
+            return clamp(mean + sigma * getRandom().nextGaussian());
         }
         // Bounds far from the mean may miss on all 100 draws; then one more draw is clamped, so
         // the value lands exactly on a bound.
@@ -85,14 +116,21 @@
         Element child = createElement(element, ELEMENT_NAME);
         child.setAttribute(ATTR_MEAN, Double.toString(mean));
         child.setAttribute(ATTR_SIGMA, Double.toString(sigma));
+        if (collectAtBounds) {
+            child.setAttribute(ATTR_COLLECT_AT_BOUNDS, Boolean.toString(collectAtBounds));
+        }
     }
 
     static NormalDistribution fromElement(Element element) {
-        return new NormalDistribution(getDouble(element, ATTR_MEAN), getDouble(element, ATTR_SIGMA), getBounds(element));
+        // A missing attribute gives null, which parses as false.
+        boolean collectAtBounds = Boolean.parseBoolean(element.getAttributeValue(ATTR_COLLECT_AT_BOUNDS));
+        return new NormalDistribution(getDouble(element, ATTR_MEAN), getDouble(element, ATTR_SIGMA), getBounds(element),
+                collectAtBounds);
     }
 
     @Override
     public String toString() {
-        return "NormalDistribution(mean=" + mean + ", sigma=" + sigma + ", " + getBounds() + ")";
+        return "NormalDistribution(mean=" + mean + ", sigma=" + sigma + ", " + getBounds()
+                + (collectAtBounds ? ", collecting at bounds" : "") + ")";
     }
 }
